The detailed method of the washing and wiping steps in the wudu guide is too thin to follow. Most entries are one or two sentences that barely go beyond the short instruction. They leave out actions the reader has to guess, and steps marked "3 times" never say what to do when water is short.

For hands, mouth, nose, face, arms, head, ears and feet, the detailed method should read as a numbered sequence, one action per line. It should keep the guidance given today, and the "3 times" steps should say that once is enough when water is short. All other texts stay unchanged.

Each step here carries a short instruction and a detailedMethod, and the second is meant to be the fuller explanation. For the washing and wiping steps it hardly is. The ear step tells the reader to wipe the inside with the index fingers and the back with the thumbs, and its detailed method only adds that the water left from wiping the head is used. Someone learning wudu still does not know where the fingers start or how they move.

The arm step shows the same problem from another side. Its instruction says to wash the right arm up to and including the elbow, then the left, and its detailed method says to pour from the fingertips towards the elbow and rub the whole arm, the elbow included. That is nearly the same sentence twice. Rolling up the sleeves, finishing the three washes of one arm before starting the other, and clearing the skin beforehand are all left to the reader.

There is also a gap around the count. Hands, mouth, nose, face, arms and feet all have repetitions set to "3 times", and neither the instruction nor the detailed method explains that number. A reader with little water could conclude that wudu is impossible, although a single complete wash is enough and three is the sunnah. The detailed method is the natural place to say so, because repetitions is a short label that I want to leave as it is.

I want each of these eight texts to become an ordered list of small actions. Order matters in this material, and a paragraph hides it. A numbered line also suits somebody standing at a basin, who can look away, do one thing and find the place again. Five or six actions per step seems right: enough to fill the gaps, but not so many that the short instruction stops being useful as a summary.

The simplest way to get there would be to type the numbers and line breaks straight into each string literal. I decide against it, because a single literal with six sentences and several "\n" escapes is hard to read and review, and inserting an action in the middle means renumbering the rest by hand. A small private function, numberedActions, takes the actions as separate arguments, puts index + 1 in front of each and joins them with a newline. Every action then sits on its own source line, and the numbers always follow the order.

The other option is to make the detailed method a list of strings on WuduStep itself. That would let the screen style each number, but it changes the type of a property that the screen probably reads as a plain String, so it cannot be done from the step list alone. Since numberedActions returns a String, detailedMethod receives the same type as today and the constructor calls keep their shape. If richer styling is wanted later, the actions are already separated in the source.

For the ears, detailedMethod is now the single line "Use the water left on the hands from wiping the head." With the new text that sentence becomes "1. Use the water left on the hands from wiping the head.", followed by four more lines, the last being "5. Wipe both ears together, once only." The value therefore has five lines and four newline characters, with no newline at the end, because joinToString only places the separator between elements.

For the feet, the present value is "Pass the little finger of the left hand between the toes and wash the heels well." Afterwards the text opens with "1. Pour water over the right foot from the toes to the ankle, the ankle included.", the little finger comes second and the heel third. Lines four and five finish the right foot and then the left, and line six covers short water. The existing advice is all still there, but now in the place where it is carried out.

Keeping the existing guidance is the part I have to be most careful about. The head step must still say that at least a quarter of the head must be wiped and that fresh water is not poured on it, and it must keep the word masah. The nose step must still say to do it less deeply when fasting. The mouth step must still call the miswak or brushing a sunnah, and the face step must still mention combing a thick beard with wet fingers. I carry each of these into one of the actions.

The new actions must also agree with their neighbours. The hand step warns about a tight ring only in mistakeToAvoid, so its first action now deals with the ring before any water is poured. The arm step warns there about nail polish, and its first action asks the reader to remove whatever keeps water from the skin. In the face step, the advice for short water adds that no part may be left dry, because washing once must not be read as washing carelessly. Head and ears are done once, so they get no such line.

The order of the sides needs attention too. The instructions for hands, arms and feet all put the right side first, so the actions finish the right side and then repeat the sequence for the left. For the nose, the right hand brings the water and the left hand clears it, as the instruction already says. For the ears, both are wiped together, and the index fingers and thumbs keep the roles the instruction gives them.

The visible consequence is that detailedMethod now contains line breaks and is several times longer for these eight steps. A Compose Text shows newlines as they are, so the numbering should appear as intended, but it still has to be checked that the screen sets no line limit on this text and that the expanded card scrolls on a small phone. The function itself is cheap, and it runs once per step when the list is initialised.

A test should pin down the format rather than every sentence. For each of the eight steps, I would split detailedMethod on the newline and assert that line n begins with n followed by a full stop and a space, which catches a text that bypasses numberedActions. A second check could assert that every step with repetitions equal to "3 times" mentions short water in its last line. A third could look for "quarter" in the head step and "fasting" in the nose step, so that later rewording does not lose those rulings.

@@ -1,4 +1,11 @@
 package com.dorromex.npbywpm.ui.screens
+
+/**
+ * Joins the single actions of a step into the text of its detailed method: one action per line, in
+ * the order they are done, each with its number in front.
+ */
+private fun numberedActions(vararg actions: String): String =
+    actions.mapIndexed { index, action -> "${index + 1}. $action" }.joinToString(separator = "\n")
 
 /**
  * The steps of wudu in the order they are done. The four fardh acts (face, arms, head, feet) are
@@ -27,7 +34,14 @@
         repetitions = "3 times",
         iconEmoji = "👐",
         instruction = "Wash both hands up to the wrists, starting with the right hand.",
-        detailedMethod = "Pour water over the right hand, then the left, and pass the fingers of one hand between the fingers of the other.",
+        detailedMethod = numberedActions(
+            "Turn or take off a tight ring, so that water reaches the skin under it.",
+            "Pour water over the right hand and rub it up to the wrist, three times.",
+            "Do the same with the left hand, three times.",
+            "Pass the fingers of one hand between the fingers of the other.",
+            "Check that no spot up to the wrists is still dry.",
+            "If water is short, wash once only; three times is the sunnah."
+        ),
         mistakeToAvoid = "Leaving the spaces between the fingers or under a tight ring dry."
     ),
     WuduStep(
@@ -38,7 +52,14 @@
         repetitions = "3 times",
         iconEmoji = "💧",
         instruction = "Take water into the mouth with the right hand, swirl it around and spit it out.",
-        detailedMethod = "Move the water around the whole mouth. Using a miswak or brushing the teeth here is a sunnah.",
+        detailedMethod = numberedActions(
+            "Clean the teeth with a miswak or a brush first; doing so here is a sunnah.",
+            "Scoop a handful of water with the right hand and take it into the mouth.",
+            "Move the water around the whole mouth, over the teeth and gums.",
+            "Spit the water out without swallowing it.",
+            "Take fresh water and repeat until the mouth is rinsed three times.",
+            "If water is short, rinse once only; three times is the sunnah."
+        ),
         mistakeToAvoid = "Swallowing the water or rinsing so lightly that it does not reach the whole mouth."
     ),
     WuduStep(
@@ -49,7 +70,14 @@
         repetitions = "3 times",
         iconEmoji = "👃",
         instruction = "Sniff water into the nostrils with the right hand and blow it out with the left.",
-        detailedMethod = "Draw the water gently into the nose, then clear it with the left hand. Do it less deeply when fasting.",
+        detailedMethod = numberedActions(
+            "Scoop a little water with the right hand and bring it to the nostrils.",
+            "Draw the water gently into the nose with the breath.",
+            "Do it less deeply when fasting, so that no water reaches the throat.",
+            "Hold the nose with the left hand and blow the water out.",
+            "Take fresh water and repeat until the nose is rinsed three times.",
+            "If water is short, rinse once only; three times is the sunnah."
+        ),
         mistakeToAvoid = "Sniffing water deeply while fasting."
     ),
     WuduStep(
@@ -60,7 +88,14 @@
         repetitions = "3 times",
         iconEmoji = "🧔",
         instruction = "Wash the whole face from the hairline to the chin and from one ear to the other.",
-        detailedMethod = "Spread the water over the entire face with both hands; a thick beard is combed through with wet fingers.",
+        detailedMethod = numberedActions(
+            "Fill both hands with water and bring it to the top of the forehead.",
+            "Let the water run down from the hairline to below the chin.",
+            "Spread it over the entire face with both hands, out to each ear.",
+            "Comb through a thick beard with wet fingers; under a thin beard the skin itself must get wet.",
+            "Repeat until the whole face is washed three times.",
+            "If water is short, wash once only, but leave no part dry; three times is the sunnah."
+        ),
         mistakeToAvoid = "Leaving parts near the ears, under the chin or at the hairline dry."
     ),
     WuduStep(
@@ -71,7 +106,14 @@
         repetitions = "3 times",
         iconEmoji = "💪",
         instruction = "Wash the right arm from the fingertips up to and including the elbow, then the left.",
-        detailedMethod = "Pour water from the fingertips towards the elbow and rub it over the whole arm, the elbow included.",
+        detailedMethod = numberedActions(
+            "Roll the sleeves up above the elbows and remove anything that keeps water from the skin.",
+            "Pour water over the right arm from the fingertips towards the elbow.",
+            "Rub it over the whole arm, the elbow included.",
+            "Repeat until the right arm is washed three times.",
+            "Wash the left arm in the same way, three times.",
+            "If water is short, wash each arm once only; three times is the sunnah."
+        ),
         mistakeToAvoid = "Stopping short of the elbows, or leaving nail polish that keeps water from the nails."
     ),
     WuduStep(
@@ -82,7 +124,14 @@
         repetitions = "Once",
         iconEmoji = "🙆",
         instruction = "Pass wet hands over the head, from the front to the back and back again.",
-        detailedMethod = "Wipe (masah) with wet hands; at least a quarter of the head must be wiped. Fresh water is not poured on the head.",
+        detailedMethod = numberedActions(
+            "Wet both hands and shake off the excess; fresh water is not poured on the head.",
+            "Lift any head covering, so that the hands touch the hair itself.",
+            "Place the fingers together at the front hairline.",
+            "Wipe (masah) back over the head to the nape of the neck.",
+            "Bring the hands forward again to where they started.",
+            "Wipe the whole head if you can; at least a quarter of it must be wiped."
+        ),
         mistakeToAvoid = "Wiping only a few hairs, or washing the head instead of wiping it."
     ),
     WuduStep(
@@ -93,7 +142,13 @@
         repetitions = "Once",
         iconEmoji = "👂",
         instruction = "Wipe the inside of the ears with the index fingers and the back with the thumbs.",
-        detailedMethod = "Use the water left on the hands from wiping the head.",
+        detailedMethod = numberedActions(
+            "Use the water left on the hands from wiping the head.",
+            "Place the tips of the index fingers in the openings of the ears.",
+            "Move them along the folds on the inside of the ears.",
+            "Draw the thumbs over the back of the ears, from the lobes upwards.",
+            "Wipe both ears together, once only."
+        ),
         mistakeToAvoid = "Skipping the back of the ears."
     ),
     WuduStep(
@@ -104,7 +159,14 @@
         repetitions = "3 times",
         iconEmoji = "🦶",
         instruction = "Wash the right foot up to and including the ankle, then the left.",
-        detailedMethod = "Pass the little finger of the left hand between the toes and wash the heels well.",
+        detailedMethod = numberedActions(
+            "Pour water over the right foot from the toes to the ankle, the ankle included.",
+            "Pass the little finger of the left hand between the toes.",
+            "Rub the sole and wash the heel well.",
+            "Repeat until the right foot is washed three times.",
+            "Wash the left foot in the same way, three times.",
+            "If water is short, wash each foot once only; three times is the sunnah."
+        ),
         mistakeToAvoid = "Leaving the heels or the spaces between the toes dry."
     ),
     WuduStep(
